Decoding a ParcelableParticipant from a parcel that does not match its layout goes wrong in two ways today. If the data ends early, or a boolean field holds some unexpected number, the reader still returns a participant with made-up flags, so a call can carry a wrong held, active or owner status. If a required string is null or the state name is unknown, it fails without naming the field.

Any such mismatch should fail with Android's BadParcelableException, with a message that names the field. This replaces today's NullPointerException and IllegalArgumentException. Well-formed parcels must decode as before, and the written layout must not change.

The parcel format here is purely positional. writeToParcel puts the strings first, then an int for isHeld and one for isHeldPending, then a presence int for state with the enum name after it when there is one, and finally ints for isActive and isOwner. Nothing in the data marks which field is which, so the reader can only notice a mismatch by looking critically at each value it gets. At present it hardly does that.

The weakest spot is the booleans. Each one is decoded as readInt() != 0, which accepts every int there is. Parcel.readInt also returns 0 when there is no data left, and that is indistinguishable from a written false. Take a parcel that ends right after callId. Under the present code isHeld and isHeldPending become false, hasState becomes false so state is null, and isActive and isOwner become false. The caller receives a complete participant in which five fields were never in the data.

The same expression also hides misalignment. If the int in the isHeld position is 7, because the reader has drifted onto something that is not a flag, the present code yields isHeld = true and carries on. The new reader throws BadParcelableException with the message "Participant field 'isHeld' is 7, expected 0 or 1". For the parcel that ends after callId, it throws "Parcel ends before participant field 'isHeld'". Both stop at the first field where the problem is detectable, before a participant is built.

The string fields do fail today, but not helpfully. The !! on from, to, contactNumber and callId gives a NullPointerException that does not say which of the four was null, and ParticipantState.valueOf gives an IllegalArgumentException. A caller who wants to treat a bad parcel as a bad parcel would have to catch two general exceptions that can equally come from ordinary bugs. BadParcelableException is the platform's own type for this situation, so I use it for every mismatch and put the field name in the message.

I considered adding a version number or a length in front of the fields, which would make detection more reliable. That changes the layout, and the requirement is that what gets written stays the same. Checking the values against what the writer can produce needs no extra data: a boolean is always 1 or 0, the four strings are non-null by type, and a state name always comes from state.name. So strictness on the reading side rejects nothing that this writer produces.

Because the reader now depends on exactly 0 and 1, I want that encoding defined in one spot for both directions. The writer currently spells out the conversion for each boolean and uses bare 0 and 1 for the state's presence. I move this into writeFlag and keep it directly beside readFlag, so whoever touches one sees the other. The ints themselves are unchanged: a participant with isHeld true, isHeldPending false and a null state still writes 1, 0, 0 at that point, followed by the two remaining flags. With a non-null state, the presence int is still 1 and the name still follows it.

In readFlag the size has to be checked before the read, since afterwards a missing int already looks like 0. I compare dataAvail() with Int.SIZE_BYTES, which is 4, and treat anything less as the end of the data. userId is the one field that keeps a plain readString, because null is legal there. If the parcel ends before userId, that read gives null, but callId follows immediately and is required, so the decode still fails, with callId named.

For the state I look the name up among ParticipantState.values() instead of catching the exception from valueOf. The lookup is short, and it leaves only one kind of exception to reason about. I deliberately keep the unknown name out of the message. In a misaligned parcel that string could be anything, including somebody's contact number, and exception messages tend to end up in logs. The field name is enough to start an investigation. Mapping an unknown name to null would be gentler, but null already means that no state was written, so it would again disguise bad data as good.

There are limits. A drifted read that happens to land on 0 or 1 still passes, and dataAvail() counts everything left in the parcel, not just this participant's share. ParcelableCall holds a list of participants, so a short participant in the middle of a call may consume later data before a check fails. One bad participant then probably makes the whole call fail to decode, which I prefer to showing a wrong owner or held status. It still has to be checked that no caller catches NullPointerException or IllegalArgumentException around this decoding.

Tests should pin down a round trip with a null userId and null state, and another with both set and mixed flags. They should also cover a parcel cut off after callId, a flag holding 7, a null contactNumber and an unknown state name, each expecting BadParcelableException with the right field in the message. A further test can read the raw ints after writing, to fix the layout.

@@ -2,10 +2,12 @@
  * Carries one call participant's fields across an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and Creator reads them back in exactly that order, so both sides must change
  * together. The platform finds Creator through CREATOR. Booleans travel as 1 or 0 ints, and the
- * nullable state travels as a presence flag followed by its enum name.
+ * nullable state travels as a presence flag followed by its enum name. Creator rejects a parcel that
+ * does not fit this layout with a BadParcelableException that names the field.
  */
 package com.garrotia.core.android.call.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrotia.entity.ParticipantState
@@ -31,39 +33,35 @@
         // no presence flag.
         dest.writeString(userId)
         dest.writeString(callId)
-        dest.writeInt(if (isHeld) 1 else 0)
-        dest.writeInt(if (isHeldPending) 1 else 0)
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(isHeld)
+        dest.writeFlag(isHeldPending)
+        dest.writeFlag(state != null)
+        if (state != null) {
             dest.writeString(state.name)
         }
-        dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(if (isOwner) 1 else 0)
+        dest.writeFlag(isActive)
+        dest.writeFlag(isOwner)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ParcelableParticipant> {
         override fun createFromParcel(source: Parcel): ParcelableParticipant? {
-            // The !! assertions throw NullPointerException if the parcel holds null where a
-            // non-null field is expected.
-            val from = source.readString()!!
-            val to = source.readString()!!
-            val contactNumber = source.readString()!!
+            // Each checked read takes its field's name for the exception message. userId is read
+            // unchecked because null is a legal value for it.
+            val from = source.readRequiredString("from")
+            val to = source.readRequiredString("to")
+            val contactNumber = source.readRequiredString("contactNumber")
             val userId = source.readString()
-            val callId = source.readString()!!
-            val isHeld = source.readInt() != 0
-            val isHeldPending = source.readInt() != 0
+            val callId = source.readRequiredString("callId")
+            val isHeld = source.readFlag("isHeld")
+            val isHeldPending = source.readFlag("isHeldPending")
             // Read before the name, mirroring the write side; 0 leaves state null and consumes no
             // string.
-            val hasState = source.readInt() != 0
-            // valueOf throws IllegalArgumentException if ParticipantState no longer has a constant
-            // with the written name.
-            val state = if (hasState) ParticipantState.valueOf(source.readString()!!) else null
-            val isActive = source.readInt() != 0
-            val isOwner = source.readInt() != 0
+            val hasState = source.readFlag("state")
+            val state = if (hasState) source.readParticipantState("state") else null
+            val isActive = source.readFlag("isActive")
+            val isOwner = source.readFlag("isOwner")
             return ParcelableParticipant(
                 from = from,
                 to = to,
@@ -88,3 +86,28 @@
         val CREATOR: Parcelable.Creator<ParcelableParticipant> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Parcel.readInt returns 0 past the end of the data, which would pass for false, so the remaining
+// size is checked first.
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = if (dataAvail() >= Int.SIZE_BYTES) readInt() else null
+    return when (value) {
+        0 -> false
+        1 -> true
+        null -> throw BadParcelableException("Parcel ends before participant field '$field'")
+        else -> throw BadParcelableException("Participant field '$field' is $value, expected 0 or 1")
+    }
+}
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Participant field '$field' is null or missing")
+
+// The message leaves out the name that was read: in a misaligned parcel it can be any string, even
+// a contact number.
+private fun Parcel.readParticipantState(field: String): ParticipantState {
+    val name = readRequiredString(field)
+    return ParticipantState.values().find { it.name == name }
+        ?: throw BadParcelableException("Participant field '$field' holds no known state name")
+}
